When sending an analytics event to the remote API fails, the debug log only says "Analytics trigger event failed". The text does not say which event was affected or what went wrong, and it reads as if the whole event were lost. Reword it to say that the remote send failed, for which kind of event and for what reason, still as a single debug message without a stack trace.

The remote send runs on the io scheduler and its error handler is a method reference that receives only the throwable. The handler then ignores even that and logs one fixed sentence, "Analytics trigger event failed". So every failure looks the same in the log, whatever event was being sent and whatever stopped it. The wording also misleads: "trigger event failed" suggests that the event never went anywhere, while the comment just below the subscribe call says that only the remote send depends on the queue and that the rest runs regardless. This class raises app, browse, playback, user and other events, so the kind of event is the first thing a reader of the log would want.

The event is already at hand where the subscription is made, and it is a parameter that is not reassigned, so a small lambda can pass it to the handler next to the throwable. I prefer that to printing the payload or the partition key: those say less about which user action was involved, and I see no reason to put their contents in a log. The simple class name of the event is enough to tell a browse event from a playback event.

For the reason, I combine the simple class name of the throwable with its message. Passing the throwable itself to the logger would bring a full stack trace for what may be an ordinary loss of connection, and the present comment states that the throwable is deliberately left out. One readable line respects that choice. The comment still has to change, because the text now draws on the throwable even though no trace is written.

Take a BrowseEvent whose send ends in a SocketTimeoutException with the message "timeout". Today the log gets "Analytics trigger event failed". With the new wording it gets "Analytics remote send failed for BrowseEvent: SocketTimeoutException (timeout)". If a PlaybackEvent fails with an IOException that has no message, today's text is identical to the first case, and the new one is "Analytics remote send failed for PlaybackEvent: IOException". A null or empty message therefore needs its own branch, otherwise the line would end in "(null)" or an empty pair of brackets.

The level stays at debug, there is still exactly one message per failed send, and the failure still stops in the handler. Callers such as the startup and playback code go on calling the same public methods with the same arguments. The one visible difference is the log text, so any log filter that matches the old sentence would have to be updated; whether one exists still has to be checked. A test should make the service return a failing Completable, run the io scheduler synchronously, and pin the logged text for a throwable with a message, with a null message and with an empty one. It should also confirm that the event is still handed to the service's trackEvent after the remote send fails.

@@ -71,7 +71,8 @@
                 event.setPayload(payloadEvent);
                 analyticsService.trackAnalyticEvents(payloadEvent, analyticsModel.getPartitionKey())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(() -> { }, AnalyticsActions::logTrackEventFailure);
+                        .subscribe(() -> { },
+                                throwable -> logTrackEventFailure(event, throwable));
             }
 
             // Runs whether or not a payload was found; only the remote send depends on the queue.
@@ -80,11 +81,26 @@
     }
 
     /**
-     * Failures of the remote send are logged at debug level only, without the throwable, and never
-     * reach the caller.
+     * Failures of the remote send are logged at debug level only, as a single message without the
+     * stack trace, and never reach the caller. The text names the kind of event and speaks of the
+     * remote send alone, because the local dispatch does not depend on it.
      */
-    private static void logTrackEventFailure(Throwable throwable) throws Exception {
-        LogManager.getDefaultLogger().debug("Analytics trigger event failed");
+    private static void logTrackEventFailure(BaseEvent event, Throwable throwable) {
+        LogManager.getDefaultLogger().debug("Analytics remote send failed for "
+                + event.getClass().getSimpleName() + ": " + describeFailure(throwable));
+    }
+
+    /**
+     * Short wording of a failure for the log: the exception name, followed by its message in
+     * brackets when it has one.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + " (" + message + ")";
     }
 
     public void createAppEvent(AppEvent.AppEventType eventType) {
